MultipleTextViewGroup wraps its texts into rows in two places, once in onMeasure to size the group and once in onLayout to position each text. The two copies must follow exactly the same rules. Any later change to one that misses the other would make the measured size disagree with where texts end up. There should be one wrapping pass, and nothing visible to callers should change.

onMeasure and onLayout each run the same loop. They start at the left and top padding and move along the children. A child moves to a new row when the row already holds a text and the child would pass the right edge. Each row drops by its tallest child plus `spacing`. onMeasure also measures each child inside its loop and tracks `usedWidth`, the rightmost text edge. onLayout calls `child.layout` at the computed position instead. The wrap condition, the row advance and the row height bookkeeping are copied word for word. The wrap rule, the spacing or the handling of an oversized text are easy to change later, and changing them in only one copy would put texts outside the measured bounds.

I want a single private method that runs the pass against a given right edge and calls `layout` only when asked to. It returns the rightmost edge and the bottom of the last row, and onMeasure adds the padding to those. onLayout could skip computing the extent, but tracking `usedWidth` there costs nothing, and one loop with a flag is simpler than two loops that share a step object. An int pair is the least ceremony for returning two numbers. Putting the results in fields would leave state behind between measure passes.

Measuring the children needs care. Today measureChild runs inside the wrapping loop. A child's measured size depends only on the width spec and an unspecified height spec, never on its position, so all children can be measured first and the shared pass run afterwards. The result is the same.

The edge cases carry over unchanged. With an UNSPECIFIED width, `width` is still Integer.MAX_VALUE, so the right edge is huge and everything stays on one row. A text wider than the row still gets a row to itself, because the wrap needs `x > getPaddingLeft()`. With no children, the pass returns the left padding as the extent and the top padding as the bottom, the same as the old `usedWidth` start and `y + rowHeight` with rowHeight 0. The existing comments about the 56px row step, the trailing gap and the rule that a row wraps only after it holds a text move into the shared method. The onLayout comment about a different width wrapping differently is still true and stays. A test should lay out the group at a fixed width and check that every child's bottom and right edge fall within the measured size.

Take no padding, a width of 100, `spacing` 16, and two texts 50 and 40 wide and 30 tall. Today and afterwards, the first text sits at x 0 and x advances to 66. Since 66 + 40 is 106, which is more than 100, the second text wraps to x 0, y 46. The measured width is 50 and the height is 30 + 16 + 30 = 76. Given the same 100px width, onLayout places both texts at exactly those positions. With the same two texts in a 200px width, they share one row, the second at x 66. The measured size is then 106 by 30.

@@ -66,14 +66,32 @@
             // With no width limit the row edge is never reached and all texts share one row.
             width = Integer.MAX_VALUE;
         }
-        int right = width - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int[] extent = wrapChildren(width - getPaddingRight(), false);
+        int height = extent[1] + getPaddingBottom();
+        setMeasuredDimension(resolveSize(extent[0] + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Same wrapping pass as onMeasure, against the width actually given; a different width can
+        // wrap differently from what was measured.
+        wrapChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Wraps the measured children into rows ending at right, placing each one when place is true.
+     * Returns the rightmost text edge and the bottom of the last row.
+     */
+    private int[] wrapChildren(int right, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A row wraps only once it holds a text, so a text wider than the row still gets a row
             // of its own.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
@@ -82,35 +100,16 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             // The rightmost text edge in any row, without its trailing gap, sets the measured
             // width.
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrapping rule as onMeasure, against the width actually given; a different width can
-        // wrap differently from what was measured.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[] {usedWidth, y + rowHeight};
     }
 
     /**
